When the system recreates this product grid, for example after a rotation or after the app comes back from the background, the user loses their place. The restored fragment starts with an empty list, and the saved query still carries its paging position. The first fetch probably continues after the products that were already seen, so the earlier ones never come back. The grid should come back showing the same products, from the first one, and scrolled to where the user was. A new category or filter choice must still start a fresh list.

When the fragment is recreated, onCreateView reads hideBrandMerchantFilter and mQueryParams back from the saved bundle. onSaveInstanceState writes them under the same keys. The products themselves are not kept, because initData always creates a new empty commodityList. initView then builds the adapter around that empty list and the restored query and asks for a page straight away through onLoadMoreRequested.

The weak point is the saved query. The comment in reloadProductList says the index range has to be reset so that "the next request starts again from the first page and not from where the old result list stopped". That suggests the adapter moves the paging range inside mQueryParams as it loads pages. onSaveInstanceState saves that same object, with the range wherever it had reached. After recreation the first request probably starts from that point while the list is empty. Earlier products are skipped and the user lands somewhere they never were.

Here is an example. Say the user scrolled until commodityList held 40 products, and the top row on screen started at position 25. Today the recreated grid shows whatever comes after those 40, at the top. Scrolling back up finds nothing, because products 0 to 39 are never requested again. After the change, the restored query is rewound to its first page. Pages are fetched until at least 40 products are back, and the grid then scrolls to position 25.

The first part of the fix is small. When a saved state is present, onCreateView calls a new restoreListState right after getStartParams. That method calls mQueryParams.resetIdxRange() before initView hands the query to the adapter. I only do this on the saved-state path. A query coming fresh from newInstance is whatever the caller built, and I leave it alone.

The second part is bringing back the amount of content and the position. In onSaveInstanceState I also store commodityList.size() and the first visible position. The grid is a StaggeredGridLayoutManager with two spans, so findFirstVisibleItemPositions gives one value per span. I take the smallest one that is not RecyclerView.NO_POSITION. For that I keep the layout manager in a field instead of a local in initView.

The keys are plain strings with a class prefix. They live only in the fragment's saved state, so no server or stored format depends on them. The existing Constants entries stay untouched.

I considered saving the products themselves in the bundle. I don't know whether ProductBrief can be parcelled, and a long list could make the saved state large. Fetching the pages again uses the same path a normal scroll uses, so prices and labels are current after the restore.

To know when a page has arrived, I register a RecyclerView.AdapterDataObserver on the adapter. This is plain RecyclerView API, and the adapter is already set on gProductView, so it is one. The adapter probably appends to commodityList and then notifies, so I react to both onChanged and onItemRangeInserted. On each notification during a restore, continueRestore compares commodityList.size() with the target. If the target is reached, or if the size did not grow since the last page (the results have run out), it finishes. Otherwise it asks for the next page through onLoadMoreRequested, so the request is still deferred through loadMoreHandler as before.

finishRestore clamps the position to the last loaded index and clears the restore state. It then calls scrollToPositionWithOffset(position, 0) only when the position is above zero, since zero is already the top.

Take the first example but assume the catalogue shrank to 30 products in the meantime. The page that should add more adds nothing, so the size stays at 30 and the restore stops. Math.min(25, 29) is 25, so the grid scrolls to 25.

If only an empty list was saved, the stored count is 0. restoreItemCount stays 0 and everything behaves exactly as a fresh start.

There is a risk of asking twice for the same page. The adapter probably calls onLoadMoreRequested on its own when the last items are bound, and the restore loop also requests pages. So while a restore runs, onLoadMoreRequested lets only one request be outstanding. The first one sets restorePagePending. Later calls return early until continueRestore sees the next data change and clears the flag. Outside a restore, onLoadMoreRequested behaves exactly as now.

onSaveInstanceState can run again while a restore is still in progress, for example with a second rotation. Then commodityList is smaller than the goal, so in that case I save restoreItemCount and restorePosition instead of the partial values. Otherwise the second restore would settle for less than the first.

The commodityList and layoutManager checks cover a fragment whose view was never built. In that case only the old two values are written, as today.

A new query must not be mixed with a half-finished restore. reloadProductList now clears restoreItemCount, restorePosition, restoreLastSize and restorePagePending first. It then resets the range, clears the list and calls notifyDataSetChanged as before. That notification reaches the observer, but with restoreItemCount at 0 continueRestore returns immediately. Category picks, the clear button and the filter screen all go through reloadProductList, so they all cancel a pending restore.

One assumption still has to be checked: that the adapter notifies only when a page's result has been applied. If it notifies earlier, for example to show a loading state, the "size did not grow" rule would end the restore early. That would leave a shorter list, but nothing breaks.

A test should recreate the fragment after loading a few pages and scrolling. It should check that the first request after recreation starts from the first page, that pages are requested until the saved count is reached, and that the first visible position matches the saved one. Further cases are a result set that shrinks below the saved count, a saved empty list, a second save during a restore, and a category change during a restore, which should stop further restore requests. The caller that builds the fragment with newInstance is unaffected, because the factory and its arguments stay as they are.

@@ -88,6 +88,37 @@
      */
     private Recommendations.QueryParams mQueryParams = null;
 
+    /**
+     * Saved-state keys for how many products were loaded and which one was first on screen, so a
+     * recreated fragment can bring the grid back to where the user left it.
+     */
+    private static final String KEY_LOADED_COUNT = "BrandShopsCommodity.loadedCount";
+    private static final String KEY_FIRST_VISIBLE = "BrandShopsCommodity.firstVisible";
+
+    private StaggeredGridLayoutManager layoutManager = null;
+    /**
+     * While above zero, pages keep being fetched until this many products are in the list again.
+     */
+    private int restoreItemCount = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreLastSize = 0;
+    private boolean restorePagePending = false;
+
+    /**
+     * Watches each page the adapter adds while the list is being rebuilt after recreation.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            continueRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            continueRestore();
+        }
+    };
+
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
@@ -117,9 +148,11 @@
         viewParent = inflater.inflate(R.layout.brand_shops_commodity, container, false);
 
         // A saved state wins over the arguments because onSaveInstanceState writes the current
-        // query, filters already applied included, under the same keys.
+        // query, filters already applied included, under the same keys. The restored query is
+        // rewound to its first page and the products seen before are fetched again.
         if (savedInstanceState != null) {
             getStartParams(savedInstanceState);
+            restoreListState(savedInstanceState);
         } else {
             getStartParams(getArguments());
         }
@@ -141,6 +174,33 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(Constants.HIDE_BRAND_MERCHANT.name(), hideBrandMerchantFilter);
         outState.putParcelable(Constants.QUERY_PARAMS.name(), mQueryParams);
+        if (restoreItemCount > 0) {
+            // A restore still running keeps its goal, not the partial list loaded so far.
+            outState.putInt(KEY_LOADED_COUNT, restoreItemCount);
+            outState.putInt(KEY_FIRST_VISIBLE, restorePosition);
+        } else if ((commodityList != null) && (layoutManager != null)) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if ((position != RecyclerView.NO_POSITION)
+                        && ((firstVisible == RecyclerView.NO_POSITION) || (position < firstVisible))) {
+                    firstVisible = position;
+                }
+            }
+            outState.putInt(KEY_LOADED_COUNT, commodityList.size());
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    /**
+     * Rewinds the restored query to its first page and remembers how many products and which
+     * position to bring back once they have been fetched again.
+     */
+    private void restoreListState(Bundle bundle) {
+        mQueryParams.resetIdxRange();
+        restoreItemCount = bundle.getInt(KEY_LOADED_COUNT, 0);
+        restorePosition = bundle.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        restoreLastSize = 0;
+        restorePagePending = false;
     }
 
     /**
@@ -185,7 +245,7 @@
         //商品列表项
         productListAdapter = new ShopsProductListAdapter(getActivity(), commodityList, mQueryParams, noMatchingTip);
         //瀑布流布局管理器
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         //设置组间间隙
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -202,6 +262,8 @@
 
         //商品加载
         productListAdapter.setOnLoadMoreRequestListener(this);
+        // Follows each page so a restored list can be refilled page by page.
+        productListAdapter.registerAdapterDataObserver(restoreObserver);
         onLoadMoreRequested();
 
         dropdown_in = AnimationUtils.loadAnimation(getActivity(), R.anim.dropdown_in);
@@ -214,11 +276,48 @@
     @Override
     public void onLoadMoreRequested() {
         LogUtils.e(getClass(), "grid view load more");
+        // While the list is being rebuilt after recreation only one page is asked for at a time,
+        // so the adapter's own request and the restore loop do not fetch the same page twice.
+        if (restoreItemCount > 0) {
+            if (restorePagePending) {
+                return;
+            }
+            restorePagePending = true;
+        }
         // Posting a message instead of calling getNextPage directly defers the fetch until the
         // current call has returned and the looper reaches it.
         Message mg = Message.obtain();
         mg.what = MESSAGE_LOAD_MORE;
         loadMoreHandler.sendMessage(mg);
+    }
+
+    /**
+     * Called for every change of the adapter's data while a restore is running; asks for the next
+     * page until the saved number of products is back or a page brings nothing new.
+     */
+    private void continueRestore() {
+        if (restoreItemCount <= 0) {
+            return;
+        }
+        restorePagePending = false;
+        int loaded = commodityList.size();
+        if ((loaded >= restoreItemCount) || (loaded == restoreLastSize)) {
+            finishRestore();
+            return;
+        }
+        restoreLastSize = loaded;
+        onLoadMoreRequested();
+    }
+
+    private void finishRestore() {
+        int position = Math.min(restorePosition, commodityList.size() - 1);
+        restoreItemCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLastSize = 0;
+        restorePagePending = false;
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
     /**
      * Initialize DropdownButtonsController 
@@ -281,6 +380,11 @@
     }
 
     public void reloadProductList() {
+        // A new query drops any unfinished restore of the previous list.
+        restoreItemCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLastSize = 0;
+        restorePagePending = false;
         // The index range is reset before the adapter gets the filters, so the next request starts
         // again from the first page and not from where the old result list stopped.
         mQueryParams.resetIdxRange();
